The download progress dialog's "press Back twice to cancel" confirmation is unreliable. The gap between presses is measured on the device's wall clock, so a clock correction, which is common on TV boxes that set their time after boot, can make a single Back press cancel the download straight away. The confirmation state also survives when the dialog is closed and shown again, so a press soon after reopening can cancel with no warning at all. Every showing should start with the warning, and only two real Back presses within two seconds should cancel.

Today the dialog's key listener handles Back releases by reading System.currentTimeMillis() and comparing it with lastBackPressTime. If the difference is greater than 2000 it shows the warning toast and stores the current time. Otherwise it shows the cancelled toast, dismisses the dialog and calls cancelListener.onCancel(). The field's comment says it starts at 0, so the first release always warns. That holds only while the wall clock is far from zero and never moves backwards.

The first weakness is the clock. System.currentTimeMillis() follows the user-settable wall clock, and a set-top device often corrects it through the network some time after boot. Take a warning at wall time T. If the clock is then set back by an hour, the next release computes roughly -3,600,000 for the difference. That is not greater than 2000, so it cancels at once, however long after the warning it comes. A forward jump between two quick presses does the opposite: the second press warns again instead of confirming. Each key event already carries its own time from the uptime clock, event.getEventTime(), which is monotonic. Using it removes both problems, and it also matches the moment the key was actually released rather than the moment the listener ran.

The second weakness is that the confirmation state lives as long as the dialog object. The cancel branch never resets lastBackPressTime, and nothing resets it when the dialog is shown again. The caller probably keeps the dialog in a field and may show the same instance for a later download. Suppose a warning comes at 10,000 ms and a cancel at 11,500 ms. If the dialog is shown again and Back is released at 11,900 ms, the difference from 10,000 is 1,900. That is not greater than 2000, so the download is cancelled with no warning. The same happens if the dialog was dismissed by other code shortly after a warning. With the change, the dialog resets its confirmation whenever it starts, so that 11,900 ms release warns and arms the window.

I will not keep relying on "0 means unarmed". Instead I add an explicit armed flag next to the timestamp. With the uptime clock, a zero start is no longer safely far in the past: within two seconds of boot, uptime minus 0 could be at most 2000. A boolean states the intent directly. A release cancels only when a warning has been shown since the last reset and the gap from that warning is within the window. The window becomes a named constant, CANCEL_CONFIRM_WINDOW_MS, set to 2000. The comparison stays inclusive, elapsed <= 2000, which is exactly the old "not greater than 2000" rule, so the timing users know does not change. I also require elapsed to be non-negative. With a monotonic clock this should always hold, and it costs nothing.

For the reset point, onStart() is the natural hook. Dialog calls it when the dialog goes from hidden to showing, so each fresh showing starts unarmed. Resetting in the cancel branch as well keeps the state clean even if the same instance is shown again without a full stop in between. I considered resetting in a dismiss listener. However, the dialog's single OnDismissListener slot belongs to callers, and taking it here could silently replace one they set. Overriding onStart avoids that.

I also ignore Back releases whose key tracking the system has cancelled, using event.isCanceled(). Such an up event does not come from a completed press; for example, focus changed mid-press. It should neither arm nor confirm a cancel. A genuine press and release are unaffected.

The decision logic moves out of the anonymous listener into a private method that takes the event time, plus a small reset method. The listener becomes a plain filter for which events count, and the rules can be read and tested on their own. The handler still shows the same two toast texts. It still dismisses before calling onCancel(), and still calls the listener without a null check, as before. The comment that says so moves along with that call. The listener's return value does not change: every Back event, down or up, is still consumed, so the dialog's default Back cancel never runs, and other keys pass through.

Several comments become false and must be mended. The field comment about starting at 0 no longer applies. The example timeline inside the listener belongs with the new method and should speak of an armed release. The class header should say that each showing starts unconfirmed and that gaps are measured on the key events' own clock. setProgress and the constructor signature stay as they are, so the caller's construction with a CancelListener and its setProgress(progress) calls compile and behave the same.

For edge cases: a third release after a cancel does not matter, because the dialog is dismissed. A release more than 2000 ms after an armed warning warns again and restarts the window from its own time. That matches the old 12,500 ms example, where a release 2,500 ms after a warning at 10,000 warns once more. Two releases exactly 2000 ms apart still cancel, as before. Long-pressing Back produces one up event, so it counts once, as before.

A test should pin down four things. First, a fresh dialog warns on the first release regardless of its event time. Second, releases 1,500 ms apart cancel and call onCancel() exactly once, and releases 2,001 ms apart warn twice. Third, after show, cancel and show again, the next release warns instead of cancelling. Fourth, a canceled up event changes nothing. Because the decision uses event times, these tests can build KeyEvent objects with chosen times instead of waiting on a real clock.

@@ -1,7 +1,9 @@
 /*
  * Shows APK download progress as a percentage and a bar, and cancels only when Back is pressed
  * twice within two seconds. setProgress updates both views. A confirmed double press closes the
- * dialog and calls CancelListener.onCancel.
+ * dialog and calls CancelListener.onCancel. Every showing starts unconfirmed, and the gap between
+ * presses is measured on the key events' own monotonic clock, so wall-clock changes cannot confirm
+ * or block a cancel.
  */
 package com.chinamobile.mcloudtv.dialog;
 
@@ -25,10 +27,19 @@
     private TextView progressText;
     private ProgressBar progressBar;
     /**
-     * Time of the last counted Back release. It starts at 0, so the first release always shows the
-     * warning.
+     * Longest gap, in milliseconds, between two counted Back releases that still confirms a cancel.
+     */
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Event time of the last counted Back release, on the uptime clock used by KeyEvent. It only
+     * matters while cancelArmed is true.
      */
     private long lastBackPressTime;
+    /**
+     * Whether the warning has been shown and a second release may confirm the cancel. It starts
+     * false and is cleared each time the dialog is shown, so the first release always warns.
+     */
+    private boolean cancelArmed;
     private CancelListener cancelListener;
 
     public DownloadApkProgressDialog(@NonNull Context context, CancelListener cancelListener) {
@@ -43,24 +54,22 @@
         progressBar.setProgress(progress);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again must ask for confirmation again.
+        resetCancelConfirmation();
+    }
+
     private void initView(Context context) {
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only key releases count, so a single press is not seen twice as both down and
-                // up. For example, a release at 10,000 ms warns; one at 11,500 ms, 1,500 ms later,
-                // cancels; one at 12,500 ms would warn again and restart the window.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - lastBackPressTime > 2000) {
-                        ToastUtils.show("再按一次返回键取消下载");
-                        lastBackPressTime = currentTimeMillis;
-                    } else {
-                        ToastUtils.show("已取消下载");
-                        dismiss();
-                        // cancelListener must be non-null, because it is called without a check.
-                        cancelListener.onCancel();
-                    }
+                // up. A release whose key tracking the system canceled is not a real press.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    handleBackRelease(event.getEventTime());
                 }
                 // Every Back event, down or up, is consumed, so the dialog's default Back cancel
                 // never runs; other keys pass through.
@@ -83,6 +92,31 @@
         }
     }
 
+    /**
+     * Counts one Back release at the given event time. For example, after an armed release at
+     * 10,000 ms, one at 11,500 ms, 1,500 ms later, cancels; one at 12,500 ms would warn again and
+     * restart the window.
+     */
+    private void handleBackRelease(long eventTime) {
+        long elapsed = eventTime - lastBackPressTime;
+        if (cancelArmed && elapsed >= 0 && elapsed <= CANCEL_CONFIRM_WINDOW_MS) {
+            resetCancelConfirmation();
+            ToastUtils.show("已取消下载");
+            dismiss();
+            // cancelListener must be non-null, because it is called without a check.
+            cancelListener.onCancel();
+        } else {
+            ToastUtils.show("再按一次返回键取消下载");
+            cancelArmed = true;
+            lastBackPressTime = eventTime;
+        }
+    }
+
+    private void resetCancelConfirmation() {
+        cancelArmed = false;
+        lastBackPressTime = 0;
+    }
+
     public interface CancelListener {
         void onCancel();
     }
